Failures while loading the channel list are handled poorly. If the portal answers with an HTTP error, such as 401 or 500, the loading dialog closes and nothing else happens, so the user sees an empty list with no explanation. After a scroll stops, the EPG refresh can also crash. It crashes when no row is laid out, and it crashes when the list is not driven by a LinearLayoutManager. An HTTP error should show a short message that includes the status code. The idle-scroll handling should skip these cases quietly instead of taking the screen down.

Today `onResponse` dismisses the dialog and then branches only on `response.isSuccessful()`. The success branch has its own inner else, which shows the "No Channels Found" toast for a null or empty body. There is no outer else, so a non-2xx response falls straight through. The comment above the branch says this is intended: an unsuccessful response does nothing beyond the dismissal. That is the weakest spot in the class. Retrofit only calls `onFailure` for transport errors, so an expired account or a server error arrives here as an unsuccessful `Response`. It then produces no feedback at all, not even the toast an empty list gets.

The fix for that gap is an outer else that shows a toast with `response.code()`. I use `Toast.makeText` the same way the empty-body case already does, so the user gets one consistent kind of message from this class. I considered routing the HTTP error through `ErrorReporter.report`, as `onFailure` does. That method takes a `Throwable` plus an integer whose meaning is defined elsewhere. Wrapping a status code in a made-up exception just to reach it seems worse than a plain toast. For a 401 the present lines show nothing; the new lines show "Could not load channels (HTTP 401)". The comment above the branch and the class header both describe the old silent behaviour, so both have to change to match.

The second weakness is inside the scroll listener's `onScrollStateChanged`. When the list goes idle, it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`. The existing comment admits that any other layout manager throws `ClassCastException` at that point. A null layout manager gets through the cast, but the next call on it throws a `NullPointerException`. Either way the app crashes just because the user stopped scrolling. I replace the bare cast with an `instanceof` check that returns early. That keeps lookups working for `LinearLayoutManager` and its subclasses, and it ignores the event otherwise. The early return sits before the queue is cleared, so for a non-linear layout manager the queue is left exactly as it is today when the cast is reached, while with a null layout manager the queue, which today is cleared before the NullPointerException, is now left uncleared. The only difference is that nothing throws any more.

The loop bounds are the third problem. The loop runs from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition() + 1` and indexes `response.body()` with each position. Both methods return `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. Take first = -1 and last = -1. The loop starts at i = -1, the test -1 < 0 holds, and `get(-1)` on the `ArrayList` throws `IndexOutOfBoundsException`. A search filter that matches nothing could probably leave the list in that state.

With the new lines, the two positions are read once into locals. The loop runs only when neither of them is `NO_POSITION`. The queue has already been cleared at that point, so the following `isEmpty()` check sees an empty queue and no `loadShortEpg` call is made. That is the right result when nothing is on screen. For a normal idle state the behaviour does not change: with rows 10 to 14 visible and row 12 already tried, the queue still becomes 10, 11, 13, 14, and 10 is polled.

I thought about clamping `last` to the size of the response list as well. Nothing in these lines shows a position beyond that size, so I leave it out rather than guard against an imagined case. The filtered adapter may still index a different list than `response.body()`. That is a data mismatch, not an error-handling gap, so it is left alone here.

Nothing a caller passes changes. The constructor, the public fields and the one call site in `PortalRequests` stay as they are. The visible differences are the new toast for unsuccessful responses and the absence of two crashes. The success path is untouched: the `first_live_stream` broadcast, the `channels_count` broadcast and the initial queue of up to eight indices. `onFailure` is also untouched.

A test should pin these down. A 500 response must dismiss the dialog and show the toast with "HTTP 500", without installing an adapter or broadcasting. A 200 response with an empty body must still show "No Channels Found". An idle scroll state with a layout manager that reports `NO_POSITION` for both ends must leave `pendingQueue` empty and not throw. An idle event with a non-linear layout manager must return without touching the queue. A regular visible range must still queue only the rows not yet tried.

@@ -4,7 +4,8 @@
  * ChannelAdapter, broadcasts the total count, and seeds the shared PortalUtils.pendingQueue with
  * up to eight row indices, handing the first to PortalRequests.loadShortEpg. Later, a scroll
  * listener refills that same queue with the visible rows whose EPG has not been tried, and a
- * search listener filters the adapter. onFailure dismisses the dialog and reports the error.
+ * search listener filters the adapter. An unsuccessful HTTP response shows a toast with its status
+ * code. onFailure dismisses the dialog and reports the error.
  */
 package app.callbacks2;
 
@@ -64,8 +65,8 @@
     public void onResponse(Call<ArrayList<channels>> call, Response<ArrayList<channels>> response) {
         dialog.dismiss();
 
-        // An unsuccessful response does nothing beyond the dismissal above; only a successful
-        // response with a null or empty body shows the toast.
+        // An unsuccessful response shows a toast with its HTTP status code (see the end of this
+        // method); a successful response with a null or empty body shows "No Channels Found".
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().size() > 0) {
 
@@ -125,8 +126,12 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The cast requires the list to use a LinearLayoutManager or a
-                            // subclass; any other layout manager throws ClassCastException here.
+                            // Only a LinearLayoutManager or a subclass reports the visible
+                            // range; with any other (or no) layout manager the idle event is
+                            // ignored instead of throwing.
+                            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                                return;
+                            }
                             LinearLayoutManager layoutManager = (LinearLayoutManager)
                                     recyclerView.getLayoutManager();
 
@@ -135,11 +140,18 @@
                             // already tried, the queue becomes 10, 11, 13, 14.
                             PortalUtils.pendingQueue.clear();
 
+                            // Both ends are NO_POSITION when no row is laid out; indexing the
+                            // list with it would throw, so the queue then simply stays empty.
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            int lastVisible = layoutManager.findLastVisibleItemPosition();
+
                             // Queue EPG lookups for the visible channels not tried yet
-                            for (int i = layoutManager.findFirstVisibleItemPosition();
-                                 i < layoutManager.findLastVisibleItemPosition() + 1; i++) {
-                                if (!response.body().get(i).isTriedToFindEpg()) {
-                                    PortalUtils.pendingQueue.add(i);
+                            if (firstVisible != RecyclerView.NO_POSITION
+                                    && lastVisible != RecyclerView.NO_POSITION) {
+                                for (int i = firstVisible; i < lastVisible + 1; i++) {
+                                    if (!response.body().get(i).isTriedToFindEpg()) {
+                                        PortalUtils.pendingQueue.add(i);
+                                    }
                                 }
                             }
 
@@ -169,6 +181,10 @@
             } else {
                 Toast.makeText(context, "No Channels Found", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Without this the user is left with a dismissed dialog and an empty list.
+            Toast.makeText(context, "Could not load channels (HTTP " + response.code() + ")",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
